When an archive is split, directory entries only end up as header bytes in a part file. No directory appears under the output directory. Archives that carry empty folders therefore lose those folders on disk. Only folders that happen to hold a stored file get created, as parents of that file. Callers should be able to ask for directory entries to be created as real directories, while the current behaviour stays the default.

In the header branch of `write`, an entry takes the stored-file path only when its compression method is 0 and it is not a directory. Every directory entry therefore falls into the final `else`. That branch increments `directory.partCount`, writes `headerBytes` into a new part file and sets `remaining` to the entry size. The later `isDirectory()` check then skips the data copy and returns to the header check. Nothing is ever created under `outputDir` for such an entry. The only directories that appear are the ones `outputFileDirectory.mkdirs()` makes as parents of stored files. An empty folder in the archive is recorded in a part file but never exists on disk.

I want this as an opt-in flag and not a change to the default, because existing callers may rely on `outputDir` holding exactly the stored files. The two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag and keeps it in a public final field next to `outputDir` and `directory`. I also keep writing the part file for directory entries when the flag is on. The part numbering in `PackDirectory` probably relies on every non-stored entry getting its own part, so creating the directory is an extra step, not a replacement.

The directory is resolved the same way as stored files, with `new File(outputDir, current.name)`. It goes through the same `isInside` check and raises the same exception text, so a name like `../up/` cannot create anything outside the output directory. I run the check and `mkdirs()` before `partCount++`, so a rejected entry does not leave a half-started part file behind. If the path already exists as a directory, nothing happens. If `mkdirs()` fails and the path is still not a directory, for example because a regular file has that name, an `IOException` is thrown rather than silently continuing. One edge case is a name that resolves to `outputDir` itself, such as `./`. `isInside` appends a separator to the base, so that canonical path does not pass the prefix test and is rejected. A test should pin that down along with the normal cases.

Take a directory entry `assets/empty/` of size 0. Today it produces part file N containing its header and nothing more, and `outputDir/assets/empty` does not exist. With the flag on, `outputDir/assets/empty` is created and part file N is still written with the same header. `remaining` is 0, so the loop continues to the next header with `off` and `len` unchanged, exactly as before. With the flag on, the entry `../up/` throws "Entry is outside of the output directory: ../up/". With the flag off it still only gets a part file.

Tests should feed an archive with an empty directory entry through both constructors. They should assert the directory exists only when the flag is on, and that `partCount` and the part files are identical in both cases. They should also check the rejection of an escaping name and the failure when a plain file blocks the path.

@@ -31,10 +31,21 @@
      * again, so all later bytes are appended there.
      */
     public long offset;
+    /**
+     * When true, directory entries are also created as empty directories under outputDir. Their
+     * header bytes still go into a part file either way.
+     */
+    public final boolean createDirectories;
 
     public ChunkedFileOutputStream(final File outputDir, final PackDirectory directory) {
+        this(outputDir, directory, false);
+    }
+
+    public ChunkedFileOutputStream(final File outputDir, final PackDirectory directory,
+            final boolean createDirectories) {
         this.outputDir = outputDir;
         this.directory = directory;
+        this.createDirectories = createDirectories;
     }
 
     @Override
@@ -82,6 +93,15 @@
                     remaining = current.size;
                     currentOutput = new FileOutputStream(outputFile);
                 } else {
+                    if (createDirectories && current.isDirectory()) {
+                        final File directoryFile = new File(outputDir, current.name);
+                        if (!isInside(outputDir, directoryFile)) {
+                            throw new IOException("Entry is outside of the output directory: " + current.name);
+                        }
+                        if (!directoryFile.mkdirs() && !directoryFile.isDirectory()) {
+                            throw new IOException("Could not create directory: " + current.name);
+                        }
+                    }
                     directory.partCount++;
                     try (FileOutputStream partOutput = new FileOutputStream(directory.currentPartFile())) {
                         partOutput.write(current.headerBytes, 0, current.headerBytes.length);
